AlignTextView always leaves the last line of a paragraph unspread and left-aligned, and the only way to change any of its alignment is the alignOnlyOneLine XML attribute. A screen that builds or reuses the view in code, such as a dialog that finds it by id and fills its text, cannot switch one-line spreading on or off. It also cannot ask for a fully justified block where the final line reaches the right padding too. Callers should be able to set both behaviours at runtime and have the view redraw. They should also be able to keep a very short last line, such as two characters, from being stretched across the whole width. Today's look must stay the default.

Today onDraw walks the lines of the layout and spreads every line through drawScaledText except the last. When i equals getLineCount() - 1 it draws textStr.substring(lineStart) at getPaddingLeft() with a plain canvas.drawText and breaks. The only exception is the branch where alignOnlyOneLine is true and the text has exactly one line. In that case the single line goes through drawScaledText. alignOnlyOneLine is a private field read once in init from the styled attributes, and nothing else in the class writes it.

That leaves two gaps. First, a view created or configured in code has no way to change alignOnlyOneLine after construction. The program's permission dialog, for instance, looks up its AlignTextView with findViewById and would have to rely on whatever its layout XML said. Second, there is no way to get a fully justified block. The last line is hard-wired to stay ragged, so a block whose final line is nearly full still shows a ragged edge on its last row.

I want to keep this in code rather than add new XML attributes. The attribute set for R.styleable.AlignTextView lives in a resource file outside this class. A runtime setter covers the dialog case directly and needs nothing else to change. So the class gains setAlignOnlyOneLine and isAlignOnlyOneLine for the existing field, and the init path that reads the attribute stays as it is. That way the XML default and the programmatic override agree.

For the last line I add a boolean, alignLastLine, false by default, with a setter and a getter. When it is false, onDraw takes exactly the same path as now: drawText of substring(lineStart), then break. When it is true, the last line goes through drawScaledText with substring(lineStart, lineEnd) and the width already measured for that line. For the last line lineEnd is the end of the text, so the substring is the same characters the plain branch would draw. Only the spacing differs.

Spreading a very short last line looks poor. Two characters with a gap of hundreds of pixels between them read as two separate words. The code itself points at a measure for this. drawScaledText already computes the available width as getMeasuredWidth() minus both paddings, and onDraw already has the line's natural width from StaticLayout.getDesiredWidth. So I add lastLineMinFill, a share of the available width from 0 to 1 that the last line must reach before it is spread. The default 0 means every last line is spread once alignLastLine is on, which is the simplest reading of the option. The setter clamps values into 0 to 1 and maps NaN to 0. A NaN would otherwise make the comparison always false and silently disable the feature.

The decision sits in a small private helper, shouldSpreadLastLine, that takes the line width. It returns false when alignLastLine is off. It also returns false when the available width is not positive, which can happen before measurement or with paddings wider than the view. Otherwise it compares lineWidth against available times lastLineMinFill with >=. I prefer a helper over inlining the arithmetic in the loop. The loop already carries the alignOnlyOneLine special case, and one more compound condition there would be hard to read.

Take a worked case. The measured width is 300, the paddings are 10 each, and the last line is "ab" with a natural width of 40. Today it is drawn as one string at x = 10. With alignLastLine on and lastLineMinFill at 0, drawScaledText computes (300 - 40 - 10 - 10) / 1 = 240 for the one gap. 'a' is drawn at 10 and 'b' at 10 plus the width of 'a' plus 240. With lastLineMinFill at 0.5 the threshold is 280 × 0.5 = 140. Since 40 < 140, the line is drawn unspread exactly as today. A last line of natural width 200 passes the same threshold and is spread. If it has five characters, each of the four gaps gets (300 - 200 - 20) / 4 = 20 px.

One-line text needs a clear rule. Its only line is also the last line. If alignOnlyOneLine is true, the existing branch spreads it regardless of the new option, as before. If alignOnlyOneLine is false but alignLastLine is true, the line reaches the last-line branch and is spread subject to lastLineMinFill. I state this in the setter's comment so callers are not surprised that alignLastLine also affects single-line text.

Trailing newlines are already handled downstream. drawScaledText checks whether the text ends in '\n' and draws such a line unspread. A string ending in a newline produces a final empty line, and drawScaledText returns early for text shorter than one character. The line with the newline is not the last line, so it was spread or not under the old rules anyway. Nothing here needs new handling.

Each setter returns early when the value does not change and otherwise calls invalidate(). Only drawing is affected. Line breaks come from the layout, and justification never changes the measured width, so requestLayout is not needed. The getters let a screen read back the current state, for example to toggle it.

Several comments become false or incomplete and need mending. The file's header comment says the last line stays left-aligned, which is now only the default. The Javadoc on alignOnlyOneLine says it is read from the attribute, and it can now also be set in code. The comment in onDraw about the last line being drawn unspread needs to say that this is the fallback. The new fields get comments stating their defaults.

Existing callers see no difference. The dialog's findViewById line still compiles and gets the same view, and with both new options off by default, onDraw draws every line exactly as it does now. Non-String text still falls back to super.onDraw before any of this runs.

A test should pin down four things. With defaults, the last line is drawn once as a whole string at the left padding. With alignLastLine on and lastLineMinFill 0, a multi-character last line is drawn character by character with equal gaps reaching the right padding. With lastLineMinFill set so the line falls short, it is drawn unspread again. Setters given values outside 0 to 1, or NaN, read back as clamped values. A test of setAlignOnlyOneLine(true) on a one-line text should show the spread drawing that the attribute gives today.

@@ -1,8 +1,9 @@
 /*
  * Draws plain-string text itself, spreading each wrapped line's characters so the line fills the
  * width between the paddings. onDraw walks the layout's lines and passes each to drawScaledText,
- * which adds an equal gap after every character, while the last line stays left-aligned. Text that
- * is not a String falls back to normal TextView drawing.
+ * which adds an equal gap after every character, while the last line stays left-aligned unless
+ * setAlignLastLine asks for it to be spread too. Text that is not a String falls back to normal
+ * TextView drawing.
  */
 package com.rentebex.fktyt.customView;
 
@@ -24,10 +25,23 @@
 public class AlignTextView extends AppCompatTextView {
 
     /**
-     * Read from the alignOnlyOneLine attribute, false by default. It only matters for one-line
-     * text, which would otherwise be drawn unspread as the last line.
+     * Read from the alignOnlyOneLine attribute, false by default, and changeable through
+     * setAlignOnlyOneLine. It only matters for one-line text, which would otherwise be drawn as
+     * the last line.
      */
     private boolean alignOnlyOneLine;
+
+    /**
+     * False by default. When true, the last line is spread like the others, provided it fills at
+     * least lastLineMinFill of the width between the paddings.
+     */
+    private boolean alignLastLine;
+
+    /**
+     * Share of the width between the paddings, from 0 to 1, that the last line must reach before
+     * alignLastLine spreads it. 0 by default, so every last line is spread.
+     */
+    private float lastLineMinFill;
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -57,6 +71,54 @@
         getPaint().setColor(color);
     }
 
+    /**
+     * Spreads one-line text across the width, as the alignOnlyOneLine attribute does.
+     */
+    public void setAlignOnlyOneLine(boolean alignOnlyOneLine) {
+        if (this.alignOnlyOneLine == alignOnlyOneLine) {
+            return;
+        }
+        this.alignOnlyOneLine = alignOnlyOneLine;
+        invalidate();
+    }
+
+    public boolean isAlignOnlyOneLine() {
+        return alignOnlyOneLine;
+    }
+
+    /**
+     * Spreads the last line too, including the only line of one-line text, unless it is shorter
+     * than the share set by setLastLineMinFill.
+     */
+    public void setAlignLastLine(boolean alignLastLine) {
+        if (this.alignLastLine == alignLastLine) {
+            return;
+        }
+        this.alignLastLine = alignLastLine;
+        invalidate();
+    }
+
+    public boolean isAlignLastLine() {
+        return alignLastLine;
+    }
+
+    /**
+     * Sets the share of the width between the paddings that the last line must fill before it is
+     * spread. Values outside 0 to 1 are clamped, and NaN counts as 0.
+     */
+    public void setLastLineMinFill(float lastLineMinFill) {
+        float clamped = Float.isNaN(lastLineMinFill) ? 0f : Math.max(0f, Math.min(1f, lastLineMinFill));
+        if (this.lastLineMinFill == clamped) {
+            return;
+        }
+        this.lastLineMinFill = clamped;
+        invalidate();
+    }
+
+    public float getLastLineMinFill() {
+        return lastLineMinFill;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence content = getText();
@@ -80,7 +142,11 @@
                 drawScaledText(canvas, text, lineTop, width);
             } else {
                 if (i == pageText.getLineCount() - 1) {
-                    // The last line is drawn from its start to the end of the text, unspread.
+                    if (shouldSpreadLastLine(width)) {
+                        drawScaledText(canvas, textStr.substring(lineStart, lineEnd), lineTop, width);
+                        break;
+                    }
+                    // Otherwise the last line is drawn from its start to the end of the text, unspread.
                     canvas.drawText(textStr.substring(lineStart), getPaddingLeft(), lineTop, getPaint());
                     break;
                 }
@@ -88,6 +154,14 @@
                 drawScaledText(canvas, text, lineTop, width);
             }
         }
+    }
+
+    private boolean shouldSpreadLastLine(float lineWidth) {
+        if (!alignLastLine) {
+            return false;
+        }
+        float available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return available > 0 && lineWidth >= available * lastLineMinFill;
     }
 
     private void drawScaledText(Canvas canvas, String text, float textbasey, float text_width) {
